A sync failure in the database sync service currently escapes the service. If uploading pending media or syncing the database throws, the exception leaves the handler. The foreground notification is not dropped as the class comment promises. The app process goes down, and because intents are redelivered the same failing sync probably runs again after restart. A broken media upload also stops the database sync from running at all.

Wanted: a failed upload should not block the database sync. A failed sync should be recorded, not crash the app, and send no refresh. The foreground state should always be left.

Today onHandleIntent builds the notification, calls startForeground with id 2, logs and calls startSync. startSync fetches the ScriptureBrain. For non-web users it calls stopForeground(true) and returns. For web users it runs SyncWorker.processMediaUploads(), then brain.syncDB(this), sends the local "msg_refresh" broadcast and finally calls stopForeground(true). Nothing in this path catches anything. The stopForeground call sits after the work instead of around it.

This gives three problems. First, the class comment says the foreground state and its notification are dropped whether or not a sync ran. That holds only when the sync completes normally or is skipped for a non-web user. An exception from either call skips the trailing stopForeground. Second, an exception thrown out of onHandleIntent is uncaught on the worker thread, so the app process crashes. The constructor turns on intent redelivery, so the same intent is probably delivered again after restart and is likely to fail the same way. Third, the media upload and the database sync are unrelated steps, but they are chained. A single bad upload prevents the database from syncing in that run.

Take a web user whose media upload throws. Under the present lines the exception leaves startSync at once. syncDB is never called, no broadcast goes out, stopForeground(true) is skipped and the process dies. Under the new lines the failure is logged with "Media upload failed: " followed by the exception. syncDB still runs. If it succeeds, "msg_refresh" is broadcast as before, and stopForeground(true) runs on the way out of onHandleIntent.

Now take the case where syncDB throws. Today the outcome is again a crash with the notification still up. With the change it is logged as "Database sync failed: " plus the exception, and startSync returns before the broadcast. Receivers that refresh their screens on "msg_refresh" are not told about a sync that did not happen. The foreground state is still dropped. A listener would notice no difference here: no refresh after a failed sync, as today. The broadcast only ever meant that new data is there, so that behaviour is the intended one.

I move stopForeground(true) out of startSync and into a finally block around the startSync call in onHandleIntent. This also removes the duplicated call in the non-web branch, which now simply returns. The finally covers every way out of startSync: the early return for non-web users, the return after a failed syncDB, a normal finish, and anything that still escapes, such as an Error or a failure inside ScriptureBrain.getInstance or isWebUser. Those last ones are deliberately not caught, but even then the notification goes away before the exception leaves.

I could instead wrap the whole body of startSync in one try/catch. That would stop the crash but keep the coupling between the two steps: an upload failure would still skip syncDB. Two separate try blocks let each step fail on its own. Only the database step controls whether the broadcast is sent. I catch Exception rather than narrower types. I do not know which unchecked exceptions processMediaUploads and syncDB throw, and catching Exception covers them all. The failures are reported through Logger.log with the existing TAG, the same logging the service already uses. A comment at the syncDB catch records why swallowing is right there: letting it escape would crash the process and, with redelivery on, most likely repeat the failure.

Nothing else about the service changes. The channel setup, the notification content, the id 2, the redelivery setting and the broadcast action stay the same. For non-web users the behaviour is the same as before. The class comment at the top needs updating. It should say that a failed upload is logged and does not stop the database sync. It should say that a failed database sync is logged and sends no "msg_refresh". Its closing sentence should say the foreground state is dropped whether or not a sync ran or succeeded, which becomes true with the finally block.

A test should drive onHandleIntent for a web user in three cases. With processMediaUploads throwing, syncDB is still called, "msg_refresh" is received, and the service is no longer in the foreground. With syncDB throwing, no "msg_refresh" arrives, the foreground is left and no exception escapes. With both succeeding, the behaviour matches today's. A fourth case with a non-web user should confirm that neither step runs, nothing is broadcast and the foreground is still dropped.

Errors thrown by the steps are not caught on purpose. An OutOfMemoryError or similar still escapes after stopForeground runs, which is the right place for such a failure to surface.

@@ -2,8 +2,9 @@
  * Runs a database sync as a foreground job for each delivered intent. On Android O and later it
  * first registers a low-importance notification channel. It then shows a sync notification,
  * promotes the service to the foreground and calls startSync. For web users that uploads pending
- * media, syncs the database and broadcasts "msg_refresh". The foreground state and its
- * notification are dropped whether or not a sync ran.
+ * media, syncs the database and broadcasts "msg_refresh". A failed media upload is logged and does
+ * not stop the database sync; a failed database sync is logged and no "msg_refresh" is sent. The
+ * foreground state and its notification are dropped whether or not a sync ran or succeeded.
  */
 package com.welvanex;
 
@@ -64,20 +65,35 @@
         // The notification id is fixed at 2.
         startForeground(2, notification);
         Logger.log(TAG, "OnHandleIntent");
-        startSync();
+        try {
+            startSync();
+        } finally {
+            // Leave the foreground whether the sync ran, was skipped or failed.
+            stopForeground(true);
+        }
     }
 
     private void startSync() {
         ScriptureBrain brain = ScriptureBrain.getInstance(this);
         // Non-web users skip the sync entirely.
         if(!brain.isWebUser()) {
-            stopForeground(true);
             return;
         }
-        SyncWorker.processMediaUploads();
-        brain.syncDB(this);
+        try {
+            SyncWorker.processMediaUploads();
+        } catch (Exception e) {
+            // A failed upload must not keep the database from syncing.
+            Logger.log(TAG, "Media upload failed: " + e);
+        }
+        try {
+            brain.syncDB(this);
+        } catch (Exception e) {
+            // Letting this escape would kill the process, and with redelivery on the same intent
+            // would most likely be handled again after restart and fail the same way.
+            Logger.log(TAG, "Database sync failed: " + e);
+            return;
+        }
         // Only receivers registered inside this app process get this local broadcast.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("msg_refresh"));
-        stopForeground(true);
     }
 }
